The twilight panel highlights the row whose range contains the current time, but only as of the last time the panel was refreshed. If it stays open while one twilight phase ends and the next begins, the wrong row stays lit until something else triggers a refresh. Photographers watch this panel at exactly those moments. Add an option, off by default, that keeps the highlight in step with the clock while the panel is on screen. It should do no background work once the panel is gone, and hosts that leave it off should notice no difference.

The highlight is a snapshot. `refreshTimes` compares `now` with the bounds of each row through `isWithin` and passes the resulting flag to `setTimeRange`, as the last row does with `dayEndBg`. After that call nothing in the method arranges for the comparison to happen again, so the flag is only right until the clock crosses the next bound.

Suppose `civilDawnTime` is 19:30, `noonTime` is 20:00 and the host refreshes at 19:40. `dayEndBg` is true and the `astronomical_sunset_time` row lights up. At 20:05 that row is still lit, although its range ended five minutes earlier, unless the host has called `refreshTimes` again in the meantime. The reverse case is just as misleading: after a refresh at 19:25, the row is still dark at 19:35.

The host could run its own timer, but it would have to know which fields of the twilight state bound the rows, and this class already holds that knowledge. A fixed tick, say once a minute, would also work, but it would rewrite every row sixty times an hour to catch a handful of changes, and it could still be almost a minute late. The set of moments at which a highlight can change is small and known in advance, so I prefer to sleep until the next one.

The rows chain, so each inner time ends one range and starts another. The six ranges therefore have eight distinct bounds: `civilDuskTime`, `duskTime`, `setTime`, `lowTransitTime`, `dawnTime`, `highTransitTime`, `civilDawnTime` and `noonTime`. `nextBoundary` takes the earliest of these that is not before `now`, and returns null when there is none. It skips null times, because the suppliers return `Long?` and a bound that does not exist cannot cause a change.

I don't want to rely on how `isWithin` treats an instant exactly equal to a bound. If it counts the end as inside, a refresh that lands exactly on the bound would leave the old row lit. So the refresh is posted one second after the bound, through `BOUNDARY_MARGIN_MILLIS`, which nobody will notice on a display of twilight times. For the same reason the filter uses `>=` rather than `>`: if the host happens to refresh exactly on a bound, one more pass follows a second later and settles the question.

With the option on and the times above, a refresh at 19:40 finds 20:00 as the next bound and posts a delay of 1,201,000 milliseconds. When that fires, `now` is past `noonTime`, `dayEndBg` becomes false and the row goes dark. If no later bound exists, nothing more is posted. A refresh at 19:25 finds 19:30 instead and waits 301,000 milliseconds, after which the row lights up.

The timer needs an owner, and the view is the natural one: `postDelayed` and `removeCallbacks` run on the UI thread, where the rows have to be written anyway, and no extra `Handler` is needed. The danger is the usual one with delayed work. The posted `Runnable` refers to this object, which refers to the activity, so a callback due in several hours could keep a finished screen in memory. Leaving that to the host's discipline would be fragile.

That is why the timer is tied to attachment. A listener registered on the inflated view removes the pending callback when the view leaves its window, and `scheduleNextRefresh` refuses to post while the view is not attached. When the view is attached again with the option on, the listener calls `refreshTimes`, which repairs any highlight that went stale in between and starts the timer again. A host that removes the panel therefore has nothing to clean up.

`bindActivity` may be called a second time, and it then replaces the view. Without care, the callback pending on the old view would still fire, and the old view's listener could still trigger refreshes. So before anything else it removes both from the previous view, and it registers the listener on the new view right after the null check. The option itself survives the rebind, and automatic refreshing resumes once the new view is attached.

Scheduling happens at the end of `refreshTimes`, whoever called it. It first removes any pending callback, so a host that refreshes often, for example after recalculating the times, never builds up several timers, and the new delay is always worked out from the latest state. Turning the option on while the panel is attached refreshes immediately, because the highlight may already be stale. Turning it off only cancels the timer and leaves the rows as they are.

There are two points at which the chain stops by design. If `riseTime` is null, `refreshTimes` returns early and posts nothing. Likewise, once the last bound has passed, there is nothing left to wait for. In both cases the next useful event is new twilight data, and whatever recalculates it probably calls `refreshTimes` to display it, which starts the timer again. I state this in the documentation of `setAutoRefresh` so that nobody expects the panel to move on to the next day on its own.

The delay comes from a wall-clock difference, while `postDelayed` counts uptime. If the device sleeps deeply, the callback comes late, but on waking it still reads the current time and corrects the rows. If the user sets the clock back, the callback fires too early, finds the same bound still ahead and simply waits again. I also assume that the `now` handed to `scheduleNextRefresh` follows the real clock, as the header comment suggests. If the app can substitute a simulated time there, the delays would be wrong for that mode, and this should be checked before a host turns the option on in it.

The option is off by default because existing hosts probably have their own refresh points and should not gain extra ones. With it off, the listener does nothing on attach and `scheduleNextRefresh` returns before it posts anything, so the rows get the same text and flags as today. `setAutoRefresh` sits beside the private `autoRefresh` property in the same way that `getView` sits beside `view`.

A test should use a controlled clock and twilight state. It should check that the delay runs to the nearest bound plus one second, that null times are skipped, that a bound equal to `now` still counts, and that nothing is posted when every bound is in the past. It should also check that two refreshes in a row leave one pending callback, that detaching or rebinding removes it, that attaching again refreshes at once, and that nothing is ever posted while the option is off.

@@ -4,7 +4,9 @@
  * from SkySettings' twilight state. refreshTimes then writes each row's formatted range and
  * highlights a row when the current time falls inside its interval. The three morning-labelled
  * rows chain backwards, each ending where the row above begins, while the three evening rows chain
- * forwards.
+ * forwards. With setAutoRefresh(true) the panel also calls refreshTimes by itself whenever the
+ * current time passes the start or end of a range, for as long as the view is attached to a
+ * window.
  */
 package app.ephemeris2
 
@@ -22,18 +24,40 @@
 
     private var view: View? = null
 
+    private var autoRefresh = false
+
+    // Posted to the view by scheduleNextRefresh, so it runs on the UI thread.
+    private val refreshAction = Runnable { refreshTimes() }
+
+    // Stops the timer when the panel leaves its window and catches up when it comes back.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (autoRefresh) refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshAction)
+        }
+    }
+
     fun getView(): View? = view
 
     /**
      * Requires a non-null activity. A second call replaces the view and binds every control again.
-     * Each supplier returns the start of its row's range as built in refreshTimes.
+     * Each supplier returns the start of its row's range as built in refreshTimes. The automatic
+     * refresh setting is kept, but a refresh still pending on the previous view is cancelled.
      */
     fun bindActivity(activity: MainActivity?) {
+        view?.removeCallbacks(refreshAction)
+        view?.removeOnAttachStateChangeListener(attachListener)
+
         this.activity = activity
 
         view = activity!!.layoutInflater.inflate(LayoutIds.ephemeris_twilight, null)
 
         if (view == null) return
+
+        view!!.addOnAttachStateChangeListener(attachListener)
 
         TimeUtils.getTimeZoneId()
         val binder = ControlBinder
@@ -65,6 +89,20 @@
         binder.bindContentDescriptionHint(view!!, ViewIds.enable_civil)
         binder.bindContentDescriptionHint(view!!, ViewIds.enable_nautical)
         binder.bindContentDescriptionHint(view!!, ViewIds.enable_astronomical)
+    }
+
+    /**
+     * Turns automatic refreshing on or off. It is off by default. While it is on and the view is
+     * attached to a window, refreshTimes runs again shortly after the current time passes the next
+     * start or end of a range. Once the last one has passed, or while riseTime is null, nothing is
+     * scheduled until refreshTimes is called with new twilight times. Call this on the UI thread.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        autoRefresh = enabled
+        view?.removeCallbacks(refreshAction)
+
+        // The highlight may already be out of date. refreshTimes also starts the timer.
+        if (enabled && view?.isAttachedToWindow == true) refreshTimes()
     }
 
     fun refreshTimes() {
@@ -115,13 +153,46 @@
         val dayEnd = StringUtils.formatRange(civilDawn, sunUp, to)
         val dayEndBg = app.dof.TimeUtils.isWithin(ts.civilDawnTime, ts.noonTime, now)
         MapController.setTimeRange(view!!, ViewIds.astronomical_sunset_time, dayEnd, dayEndBg)
-    }
-
-    /**
-     * Row suppliers. Each reads the twilight state when it is called, rather than when it was
-     * bound, and returns the start time of its row.
+
+        scheduleNextRefresh(now)
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one just after the next range boundary. Posts
+     * nothing when automatic refreshing is off, the view is detached or no boundary is left.
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        val panel = view ?: return
+        panel.removeCallbacks(refreshAction)
+        if (!autoRefresh || !panel.isAttachedToWindow) return
+
+        val boundary = nextBoundary(now) ?: return
+        panel.postDelayed(refreshAction, boundary - now + BOUNDARY_MARGIN_MILLIS)
+    }
+
+    /**
+     * Boundary lookup for the automatic refresh, followed by the row suppliers. Each supplier reads
+     * the twilight state when it is called, rather than when it was bound, and returns the start
+     * time of its row.
      */
     companion object {
+
+        // Refresh slightly late, so that the current time is clearly past the boundary.
+        private const val BOUNDARY_MARGIN_MILLIS = 1000L
+
+        /**
+         * Returns the earliest start or end of the six ranges that is not before now, or null when
+         * there is none. Neighbouring rows share a boundary, and null times are skipped.
+         */
+        @JvmStatic
+        private fun nextBoundary(now: Long): Long? {
+            val ts = SkySettings.getTwilightState()
+            val boundaries = listOf<Long?>(
+                ts.civilDuskTime, ts.duskTime, ts.setTime, ts.lowTransitTime,
+                ts.dawnTime, ts.highTransitTime, ts.civilDawnTime, ts.noonTime
+            )
+            return boundaries.filterNotNull().filter { it >= now }.sorted().firstOrNull()
+        }
 
         @JvmStatic
         private fun getCivilSunrise(): Long? {
